The AdMob helpers assume every MAX ad passed in was served through the Google mediation adapter. When another network wins the auction, or the ad object is not the expected internal class, the helpers throw a ClassCastException, IllegalArgumentException or NullPointerException instead of returning null. The placements then crash on a perfectly normal ad. A non-AdMob ad should quietly give null from all four getters. A real lookup failure, such as a renamed field, should keep today's behaviour: a printed stack trace and a debug kill. The four near-identical getters should also stop repeating the same reflection code.

Today getAdmobMAXAdapter makes two reflective hops. It looks up field o on com.applovin.impl.be and reads it from maxAd. It casts that value to g, looks up g's own field g, reads it, and casts the result to GoogleMediationAdapter. The catch clause covers only NoSuchFieldException, ClassNotFoundException and IllegalAccessException. Each of the four typed getters then calls that method, looks up one field on GoogleMediationAdapter, reads it unless the adapter is null, and casts the value to AdView, NativeAd, InterstitialAd or RewardedAd. Each getter has its own copy of the same catch and debug-kill block.

The gap is in which exceptions are caught. Field.get on an object of the wrong class throws IllegalArgumentException. Field.get with a null target on an instance field throws NullPointerException. A failed cast throws ClassCastException. None of these are caught, so all of them escape to the caller. These are not exotic cases for a mediation SDK. When a different network serves the MAX ad, the adapter reference is that network's adapter, and the cast to GoogleMediationAdapter throws. The banner placement calls both getNativeAd and getBannerAdView on the same ad. The interstitial and rewarded placements call their getters on whatever ad they loaded. So a non-AdMob fill can bring the app down on its ordinary display path.

There is a second point of meaning. The debug kill exists to flag a broken reflection path, for example a field that no longer exists after an SDK update. A non-AdMob ad is not a broken path, and killing the process in debug for it would be wrong. So the outcome has two parts. Type mismatches and nulls along the chain mean "this ad has no AdMob objects" and yield null without the kill. Missing fields and classes still mean "the path is broken" and keep the stack trace and the debug kill.

One easy approach would be to widen the multi-catch to include ClassCastException and IllegalArgumentException. I reject it because those exceptions would then fall into the debug-kill branch, which is exactly the misreport I want to avoid. It would also still miss the NullPointerException cases. Using explicit type checks keeps the two situations apart and makes the intent readable.

So getAdmobMAXAdapter changes as follows. It loads the class once into adClass and looks up both fields, o on adClass and g on g.class, making both accessible. Only then does it test the input. If adClass.isInstance(maxAd) is false, it returns null. The value of o is read as a plain Object and must be an instance of g, or it returns null. The value of g's field is read as an Object, and the method assigns adapter only when that value is an instance of GoogleMediationAdapter. Doing both field lookups before any instance test matters. A renamed field still throws NoSuchFieldException inside the try and still reaches printStackTrace and the debug kill, even when the ad in hand is not an AdMob ad. That mirrors the existing rule in the getters, where the field lookup runs even for a null adapter.

An isInstance test on null is false, and an instanceof test on null is false. That covers a null maxAd and a null value in o without any separate null checks. Today, a null maxAd makes Field.get throw NullPointerException out of every getter. Afterwards, every getter returns null for it. Callers will notice this change, and it is the same answer they already handle for a non-AdMob adapter.

The four getters are the second half of the change. They are the same thirteen lines with a different field name and a different cast. I will fold them into one private generic reader that takes maxAd, the field name and the wanted Class. It fetches the adapter, looks up the field on GoogleMediationAdapter, reads it when the adapter is not null, and returns type.cast(value) only when type.isInstance(value) is true. The public getters keep their exact names, parameters and return types, and each becomes a single delegating line. The uses in the placements, such as AdmobHelper.getInterstitialAd(maxAd) returning an InterstitialAd, compile unchanged. The reader keeps the same catch of NoSuchFieldException and IllegalAccessException with the same printStackTrace and debug kill, so a misspelled or renamed adapter field behaves as it does today. I considered keeping the four bodies and patching each one. That would copy the fix four times, and the typed casts would still throw on a mismatch, so the shared reader is the smaller and safer shape.

The existing comment in getBannerAdView explains that the lookup runs even when the adapter is null and says the other three getters follow the same pattern. That comment moves to the shared reader's doc, and I will add that a value of the wrong type also yields null. The class header and the getAdmobMAXAdapter doc must stop saying that the value in o is simply cast to g. They must also say that an ad that does not lead to a GoogleMediationAdapter gives null without the debug kill. The inline note that maxAd is com.applovin.impl.be becomes a statement that anything else cannot be read.

Take a banner that MAX filled through another network. Today getAdmobMAXAdapter reaches the adapter field, finds a non-Google adapter object, and the cast throws ClassCastException out of getNativeAd in the banner placement before getBannerAdView is ever called. After the change, the instanceof check fails, adapter stays null, and the reader still looks up "nativeAd" successfully. Because the adapter is null it does not read the field, the value is null, and getNativeAd returns null. getBannerAdView then does the same and returns null, with no stack trace and no kill.

Now take a rewarded ad served by AdMob. Both today and afterwards, the chain yields a GoogleMediationAdapter. The reader finds "rewardedAd", reads a RewardedAd instance, passes the isInstance check, and returns it. The result is unchanged. If the SDK ever renames the rewardedAd field, getDeclaredField throws NoSuchFieldException in both versions, and debug builds are still killed.

One edge case is a plain MaxAd implementation that is not com.applovin.impl.be, such as a test double. Today it throws IllegalArgumentException from the first Field.get. Afterwards it returns null. Another is the rare case where the adapter's field holds something other than the expected type. Today that is a ClassCastException. Afterwards it is null. The debug-kill condition, AppContext.getInstance().isDebug(), does not change, and nothing is stored between calls, as before.

A test should cover four things. All four getters must return null, without throwing and without hitting the debug kill, for a MaxAd whose adapter is not a GoogleMediationAdapter, for a MaxAd that is not the expected impl class, and for null. For a genuine AdMob-served ad, each getter must still return the exact object held in the matching adapter field. Reflection against SDK internals is hard to fake, so the impl-class and null cases are the easiest to cover in a unit test. The adapter-type case probably needs an instrumented test with a real non-AdMob fill.

@@ -2,8 +2,10 @@
  * Reaches the Google Mobile Ads objects behind an AppLovin MAX ad by reflection.
  * getAdmobMAXAdapter reads field o of the ad, then field g of that g value, to get the
  * GoogleMediationAdapter. Each of the four typed getters starts from that adapter and reads one of
- * its fields: adView, nativeAd, interstitialAd or rewardedAd. A caught lookup failure prints the
- * stack trace and yields null, and when AppContext reports debug mode it kills the process.
+ * its fields: adView, nativeAd, interstitialAd or rewardedAd. An ad that does not lead to a
+ * GoogleMediationAdapter (another network won, the ad is of another class, or it is null) simply
+ * yields null. A caught lookup failure, such as a missing field or class, prints the stack trace
+ * and yields null, and when AppContext reports debug mode it kills the process.
  * Nothing is kept between calls.
  */
 package com.melteno.admobadapter;
@@ -23,22 +25,35 @@
 
 public class AdmobHelper {
     /**
-     * Two reflective hops. The ad must be an instance of com.applovin.impl.be for the first
-     * Field.get to apply, and the value in its o field is cast to g before g's own g field is
-     * read. Returns null when any caught step fails.
+     * Two reflective hops. Both fields are looked up first, so a missing field always counts as a
+     * lookup failure. The ad must be an instance of com.applovin.impl.be, the value in its o field
+     * must be a g, and the value in g's own g field must be a GoogleMediationAdapter; otherwise
+     * the ad was not served through AdMob and null is returned without the debug kill.
+     * Returns null as well when any caught step fails.
      */
     public static GoogleMediationAdapter getAdmobMAXAdapter(MaxAd maxAd) {
         GoogleMediationAdapter adapter = null;
         try {
-            // maxAd is com.applovin.impl.be
-            Field adHandleField = Class.forName("com.applovin.impl.be").getDeclaredField("o");
+            // maxAd is normally com.applovin.impl.be; an ad of any other class cannot be read.
+            Class<?> adClass = Class.forName("com.applovin.impl.be");
+            Field adHandleField = adClass.getDeclaredField("o");
             // setAccessible lets get read the field even when it is not visible from this package.
             adHandleField.setAccessible(true);
-            g adhandle = (g) adHandleField.get(maxAd);
-
             Field field_adapter = g.class.getDeclaredField("g");
             field_adapter.setAccessible(true);
-            adapter = (GoogleMediationAdapter) field_adapter.get(adhandle);
+
+            if (!adClass.isInstance(maxAd)) {
+                return null;
+            }
+            Object adhandle = adHandleField.get(maxAd);
+            if (!(adhandle instanceof g)) {
+                return null;
+            }
+            Object mediationAdapter = field_adapter.get(adhandle);
+            // Ads served by another network hold that network's adapter here, not AdMob's.
+            if (mediationAdapter instanceof GoogleMediationAdapter) {
+                adapter = (GoogleMediationAdapter) mediationAdapter;
+            }
         }catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e){
             e.printStackTrace();
             // In debug mode a failed lookup ends the app at once instead of letting callers go on
@@ -50,64 +65,35 @@
         return adapter;
     }
     public static AdView getBannerAdView(MaxAd maxAd) {
-        GoogleMediationAdapter adapter = getAdmobMAXAdapter(maxAd);
-        AdView result = null;
-        try {
-            Field field = GoogleMediationAdapter.class.getDeclaredField("adView");
-            field.setAccessible(true);
-            // The field lookup runs even when the adapter is null, so a missing field still
-            // triggers the debug kill. A null adapter itself just yields null. The other three
-            // getters follow the same pattern.
-            result = adapter == null ? null : (AdView) field.get(adapter);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()){
-                Process.killProcess(Process.myPid());
-            }
-        }
-        return result;
+        return readAdapterField(maxAd, "adView", AdView.class);
     }
 
 
 	public static NativeAd getNativeAd(MaxAd maxAd) {
-		GoogleMediationAdapter adapter = getAdmobMAXAdapter(maxAd);
-		NativeAd result = null;
-		try {
-			Field field = GoogleMediationAdapter.class.getDeclaredField("nativeAd");
-			field.setAccessible(true);
-			result = adapter == null ? null : (NativeAd) field.get(adapter);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			e.printStackTrace();
-            if(AppContext.getInstance().isDebug()){
-                Process.killProcess(Process.myPid());
-            }
-		}
-		return result;
+		return readAdapterField(maxAd, "nativeAd", NativeAd.class);
 	}
 
 
 	public static InterstitialAd getInterstitialAd(MaxAd maxAd) {
-		GoogleMediationAdapter adapter = getAdmobMAXAdapter(maxAd);
-		InterstitialAd result = null;
-		try {
-			Field field = GoogleMediationAdapter.class.getDeclaredField("interstitialAd");
-			field.setAccessible(true);
-			result = adapter == null ? null : (InterstitialAd) field.get(adapter);
-		} catch (NoSuchFieldException | IllegalAccessException e) {
-			e.printStackTrace();
-            if(AppContext.getInstance().isDebug()){
-                Process.killProcess(Process.myPid());
-            }
-		}
-		return result;
+		return readAdapterField(maxAd, "interstitialAd", InterstitialAd.class);
 	}
 	public static RewardedAd getRewardedAd(MaxAd maxAd) {
+		return readAdapterField(maxAd, "rewardedAd", RewardedAd.class);
+	}
+
+	/**
+	 * Shared by the four typed getters. The field lookup runs even when the adapter is null, so a
+	 * missing field still triggers the debug kill. A null adapter, or a value that is not of the
+	 * wanted type, just yields null.
+	 */
+	private static <T> T readAdapterField(MaxAd maxAd, String fieldName, Class<T> type) {
 		GoogleMediationAdapter adapter = getAdmobMAXAdapter(maxAd);
-		RewardedAd result = null;
+		T result = null;
 		try {
-			Field field = GoogleMediationAdapter.class.getDeclaredField("rewardedAd");
+			Field field = GoogleMediationAdapter.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			result = adapter == null ? null : (RewardedAd) field.get(adapter);
+			Object value = adapter == null ? null : field.get(adapter);
+			result = type.isInstance(value) ? type.cast(value) : null;
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
             if(AppContext.getInstance().isDebug()){
